Registration can be sent twice for the same password. Both the keyboard's done action and the next button submit, and nothing stops a second submit while the first request is still running. Ignore repeat submits until the current attempt fails, so one password sends one registration.

Today `submitPassword` checks only `isPasswordValid()`. It then sets the loading state, writes the password into `memberDetails` and calls `authRepo.register`. The done action and the next button both call it. Say a user taps next and then presses done before the response comes back. The password is still valid, so `register` runs a second time with the same member details and this fragment as the callback. That gives two registrations racing on the server. It also means two `onSuccess`/`onFailure` calls, which can stack dialogs or pop the back stack twice on a rejection.

I want a small in-flight flag owned by this fragment. `submitPassword` returns early while the flag is set, and sets it just before starting the request. I considered reading the loading state back from `authLayoutTemplateView`. That widget probably exposes only setters, and the fragment should not depend on view state for request bookkeeping. Disabling the button is not enough on its own, because the text watcher re-enables it on every keystroke and the done action ignores the button entirely. The invalid-password path does not set the flag, so the dialog for a bad password still shows on every attempt.

The flag has to be cleared when a request fails. Otherwise the user can never retry after a 500 or 502, or after the no-internet dialog. I clear it as the first statement of `onFailure`, before the check on `getActivity()` and the view. If the result arrives while the view is gone and the fragment later comes back from the back stack, it is not stuck refusing submits. On success an AuthFlow host has the activity finished, so there is no need to reset it there.

Here are two examples. A valid password submitted by the button, then by done, currently gives two `register` calls. With the flag, it gives exactly one. After that call fails with code 500, the dialog shows and the flag is cleared, so the next tap sends one new request. A test should pin down that two back-to-back submits call `register` once, and that a submit after `onFailure` calls it again.

@@ -50,6 +50,11 @@
      * submit.
      */
     private MemberDetailsData memberDetails;
+    /**
+     * True while a register request is in flight, so a second done action or button tap does not
+     * send the same registration again. Cleared when the request fails.
+     */
+    private boolean submitting;
 
     public static SetPasswordFragment newInstance(MemberDetailsData data) {
         Bundle args = new Bundle();
@@ -115,7 +120,12 @@
     }
 
     private void submitPassword() {
+        // The done action and the button both land here; ignore them while a request is running.
+        if (submitting)
+            return;
+
         if (isPasswordValid()) {
+            submitting = true;
             authLayoutTemplateView.setLoading(true);
             // The typed password is written into the member details object itself before that
             // object is passed to register.
@@ -145,6 +155,9 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // Allow another attempt whatever happens below, even if the view is already gone.
+        submitting = false;
+
         if (getActivity() == null || authLayoutTemplateView == null)
             return;
 
